The my-orders paging test claims that a reload after a load-more starts again at page 1 alone, but it never runs a successful reload after paging. A reload that appends to the shown rows, or that asks for the next page instead of page 1, would pass unnoticed.

In myOrdersReloadFromPageOneAndEndFailedPulls the list reaches 11 rows after the second load-more. Confirming receipt on the shipped row takes it to 10. After that the only pull runs once the stored login has been cleared, and only checks that no 正在刷新... text is left. So nothing shows which page a reload asks for once a load-more has moved the page index on. A reload that kept the page at 2 or 3, or that added page 1 to the rows already shown, would break the 10-per-page listing without failing any check.

I want a successful reload right after the receipt check, while the backend is still up and the login still valid. The test already uses pull, but that goes through a drag. Drag-to-refresh on this layout probably only starts when the content is at its top, and after a load-more the list may well be scrolled. The loadMore helper already avoids that kind of dependence by calling the layout's listener, found by reflection through field. I follow the same pattern with a small reload helper that looks up the OnRefreshListener field, calls onRefresh and settles. Matching is by simple type name, and field skips null fields, so this works as long as the layout holds a non-null refresh listener, which the order screen probably sets.

The expected count is the same whatever the all-orders tab does with a received order. There are 11 orders. If the received one is still listed, page 1 is 10 of the 11. If it is dropped, 10 are left, which again fill one page. A correct reload therefore shows 10. A reload that appends page 1 to the 10 shown rows gives 20. One that asks for page 3 gets an empty page, so it shows 0 or stays at 10 depending on whether the screen replaces or appends. In that last case the rows left over from the load-mores would still be shown. I also check that the reload ends with no 正在刷新... on screen.

Everything that follows is unchanged. The logout and refused pull still run afterwards on the same refresh layout. Only a reload call, its helper and assertions are added, and none are loosened.

@@ -498,6 +498,12 @@
         settle();
         // Confirming receipt removes that row: 11 − 1 = 10.
         assertEquals(10, list.getAdapter().getItemCount());
+        // A reload after the load-mores asks for page 1 alone: with 11 orders, or 10 once the
+        // received one is left out, page 1 holds 10 rows. Appending would give 20, and a later
+        // page would leave none of page 1.
+        reload(refresh);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(texts(refresh).contains("正在刷新..."));
         // Clearing the stored login through DataManager.exit makes the backend refuse the next
         // pull.
         new DataManager(app.getSharedPreferences(DataManager.USER_FILE_NAME, android.content.Context.MODE_PRIVATE)).exit();
@@ -734,6 +740,16 @@
     }
 
     /**
+     * Triggers a refresh by calling the layout's listener directly, found by reflection like
+     * loadMore, so it does not depend on where the list is scrolled.
+     */
+    private void reload(SmartRefreshLayout layout) {
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener listener = (com.scwang.smartrefresh.layout.listener.OnRefreshListener) field(layout, "OnRefreshListener");
+        listener.onRefresh(layout);
+        settle();
+    }
+
+    /**
      * Walks from the object's runtime class up through each superclass, and looks at every
      * declared field whose type has the given simple name. It returns the first such field that is
      * not null and skips null ones. Matching is by simple name only, so a same-named type from
